A highlight span remembers its start and end offsets, but when the user types or deletes text those numbers stay where they were and soon describe the wrong characters. Callers should be able to tell one span, or a whole list of them, where text changed, how many characters went and how many came, and have the offsets follow. Text inserted right at either border should not join the span, while a change inside the range should stretch or shrink it. Spans with no text left should be reported, and dropped from a list. Sorting, equality and drawing stay as they are.

The span carries its own range as two plain public ints, start and end. They can be written, so they are evidently meant to be updated, yet the class offers no rule for doing that. The platform's editable text moves its own record of where a span is attached, but it knows nothing about fields inside the span object. After an edit the two records disagree, and anything that reads the fields, sorting included, works with old positions.

Take a span covering 10 to 13. The user inserts four characters at offset 2. The highlighted word now sits at 14 to 17, but the object still says 10 and 13, so a caller using those numbers would colour four characters too early. Each further keystroke in front of the span adds to the drift. Each caller could do the arithmetic itself, but the cases at the borders are easy to get subtly different in two places, so the rule belongs next to the fields it changes.

I describe a change by its position, the number of characters removed and the number added. Those are the three numbers a platform text watcher already hands out, so a caller can pass them straight through. Insertion, deletion and replacement are then all the same operation, and I don't need separate methods for them. I considered only adding a delta to both fields, but that is right only for changes wholly in front of the span. It fails as soon as a deletion reaches into the range.

Start and end need different treatment. A start at or past the end of the removed text moves by the difference in length. A start strictly inside the removed text lands just after the new text. Otherwise it stays. An end at or before the change stays, an end at or past the removed text moves by the difference, and an end inside the removed text is cut back to where the change began. With the insertion above, both ends move by four and the result is 14 to 17. For a change at 8 that removes three characters and adds one, the removed text ends at 11, so start becomes 9 and end becomes 11. That is exactly the two surviving characters, moved back by two.

Borders deserve a deliberate choice. Inserting at offset 10 pushes the span on, and inserting at 13 leaves it alone, so new text next to a keyword is not coloured until the highlighter has looked at it. Replacing precisely 10 to 13 with other text keeps the span over the replacement. I want that, because soft keyboards often replace the whole word being composed, and the colour would flicker if the span vanished each time.

When a change swallows the range, the two rules can put the end before the start. Removing 8 to 15 and adding two characters gives a start of 10 and an end of 8. I raise the end to the start, so the range is empty and never inverted, and the method returns false to say that no text is left. The list variant uses that answer to remove such spans through the iterator, which is safe while walking the list. The list therefore has to support removal, which an ordinary array list does.

Ordering needs a check, since comparison looks at start alone. The mapping of start never reverses two values: those before the change stay, those inside it meet at one point, and those after it keep their distance. A list sorted before the change is still sorted when every span has been moved, so no new sort is needed. I write that down beside the comparison, because it only holds if all spans receive the same change.

Hashing is the one trap. The hash combines span data, start and end, so moving a span changes its hash, and a hash set holding it would no longer find it. That is already the case when someone writes the fields directly, but a method that invites such moves makes it more likely. Taking the offsets out of the hash would change existing results for no real gain, so I only state the restriction in the comment there.

I treat end as exclusive, which is the platform's convention for spans and probably what callers already store; that is worth confirming where spans are built. Tests should pin insertion before, at both borders and inside, deletion across the head and across the tail, exact replacement, and complete removal. One list test should check that the emptied span is gone and that the survivors are still in order of start.

@@ -2,18 +2,24 @@
  * Character style that colors a highlighted text range with SyntaxSpanData.color and turns off
  * fake bold and underline. Spans sort by start offset and are equal when span data, start and end
  * all match.
+ *
+ * The offsets do not follow the text by themselves. After the text has changed, pass the change to
+ * moveForTextChange, or to moveAllForTextChange for a whole list.
  */
 package unnamed;
 
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyntaxHighlightSpan extends CharacterStyle implements Comparable {
     public final SyntaxSpanData span;
+    // Offsets into the text, start inclusive and end exclusive.
     public int start;
     public int end;
 
@@ -28,7 +34,8 @@
         SyntaxHighlightSpan other = (SyntaxHighlightSpan) object;
         Objects.requireNonNull(other);
         // Orders by start alone, ascending: starts 5 and 9 give -4, and spans with the same start
-        // compare as 0 even when end or data differ.
+        // compare as 0 even when end or data differ. Moving every span of a sorted list for the
+        // same text change keeps the list sorted.
         return this.start - other.start;
     }
 
@@ -53,12 +60,48 @@
     @Override
     public int hashCode() {
         // Combines span data, start and end with the multiplier 31, matching the three fields
-        // equals compares.
+        // equals compares. Moving a span changes its hash, so do not keep spans in a hash-based
+        // collection across text changes.
         return (((this.span.hashCode() * 31) + this.start) * 31) + this.end;
     }
 
     public String toString() {
         return "SyntaxHighlightSpan(span=" + this.span + ", start=" + this.start + ", end=" + this.end + ')';
+    }
+
+    // Moves the range along with one text change, in which removedLength characters at changeStart
+    // were replaced by addedLength new ones. Returns false when the range is empty afterwards.
+    public boolean moveForTextChange(int changeStart, int removedLength, int addedLength) {
+        int changeEnd = changeStart + removedLength;
+        int delta = addedLength - removedLength;
+        int newStart = this.start;
+        if (newStart >= changeEnd) {
+            // Text inserted right in front of the range pushes it on instead of joining it.
+            newStart += delta;
+        } else if (newStart > changeStart) {
+            // The head was replaced, so the range begins after the new text.
+            newStart = changeStart + addedLength;
+        }
+        int newEnd = this.end;
+        if (newEnd > changeStart) {
+            // An end inside the removed text is cut back to where the change began.
+            newEnd = newEnd >= changeEnd ? newEnd + delta : changeStart;
+        }
+        this.start = newStart;
+        // A range swallowed by the change would end before it starts; make it empty instead.
+        this.end = Math.max(newStart, newEnd);
+        return this.end > this.start;
+    }
+
+    // Moves all spans for the same text change and removes those left without text.
+    public static void moveAllForTextChange(List<SyntaxHighlightSpan> spans, int changeStart,
+            int removedLength, int addedLength) {
+        Iterator<SyntaxHighlightSpan> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().moveForTextChange(changeStart, removedLength, addedLength)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
